When link text repeats a word, such as "Terms here, privacy here", a layout cannot give each "here" its own link. Listing "here" twice puts both links on the first occurrence, and only the first URL can ever open. Placeholders that overlap, such as "terms" and "terms of use", also land on the same characters while a later "terms" stays plain. Each listed placeholder should get its own stretch of text and open its own link: repeats follow text order, and longer phrases win over shorter ones inside them. A placeholder with no free occurrence gets no link. A placeholder listed once should still mark one occurrence.

The contract of `setLinks` is that the placeholder at an index and the link at the same index belong together. The present code keeps that promise only when every placeholder is distinct and none lies inside another. Each placeholder is looked up on its own with `linkText.indexOf(placeholder)`, which always starts at the beginning of the text and knows nothing about the spans already set.

A second loss happens at click time. `onClick` does not remember which entry it was made for. It recomputes the index with `placeholders.indexOf(placeholder)`, which returns the first equal string. So even if the second "here" had a span in the right place, a tap on it would still open the first link. Both the position and the index have to be fixed, because correcting either one alone leaves repeated placeholders broken.

Take the text "Terms here, privacy here" with "here" listed twice and two different links. Today both spans cover 6 to 10, both resolve to index 0, and the word at 20 to 24 stays plain text. With the new lines, the first "here" claims 6 to 10 for index 0. The second finds that range taken, searches again from 10, and claims 20 to 24 for index 1.

Overlap has the same cause. For "terms of use and terms" with the placeholders "terms" and "terms of use", the present code marks 0 to 5 and 0 to 12, so two clickable spans share the first word and the last word has none. The sensible reading is that the phrase belongs to the longer placeholder and the separate word to the shorter one. I therefore let longer placeholders claim their text first. "terms of use" takes 0 to 12, and "terms" then moves on to 17 to 22.

I considered a smaller change that remembers, for each placeholder string, where its last occurrence ended. That handles repeats, but it does nothing about a short placeholder inside a longer one, because the two strings would be tracked separately. Comparing against all claimed ranges covers both cases with one rule. Marking every occurrence of a placeholder is not an option either, because a layout that lists "terms" once for "terms and terms" would suddenly show two links.

The matching moves out of the span loop into `findLinkRanges`, which returns ranges that each carry their `linkIndex`. The loop then only turns a range into a span, and the click handler reads `links[range.linkIndex]`. I keep that read at click time, as it is now, so a list whose contents change after binding is still consulted at the moment of the tap. The callback branch and the intent branch both use the same index.

Sorting by length must not disturb repeats. `sortedByDescending` is stable, so equal strings keep their list order and the first listed one takes the earliest free occurrence. For two different placeholders of equal length that partly overlap, the earlier in the list wins. Before returning, I put the ranges back into list order so that spans are set in the same order as before. That matters for two links that touch, because a tap on their shared boundary may match both spans, and the order in which they were set can decide which one responds.

The search loop must terminate and must not miss a free place. When a candidate overlaps a claimed range, the next search starts at that range's end. Nothing is lost by this jump, since any start between the candidate and that end would still overlap the same range. The end is always greater than the current start, so the loop always advances. Two ranges that merely touch do not count as overlapping, because the comparisons are strict.

A placeholder without a free occurrence is left out, just as a missing placeholder is skipped today, and the others are still handled. If "here" is listed twice but appears once, the first link keeps working, which is also what a tap opens now. The one visible loss is a short placeholder that exists only inside a longer one. Today it may take over part of the phrase, depending on list order, whereas afterwards the whole phrase opens the longer placeholder's link. I think that is the right outcome, and the comment beside the sort says so.

Several comments describe the old rule and would become false: the one about only the first occurrence getting a span, and the one saying that duplicates resolve to the first matching link. The header also needs the new rule, and the attribute list above the adapter is the natural place to tell layout authors that repeating a placeholder is meaningful.

Tests can go through the adapter and read the `ClickableSpan` objects back from the view's text. They should pin the two examples above with exact starts and ends, and click each span with a listener to check the URL it receives. Further cases worth having are the overlap example with its two placeholders in the opposite order, a single "terms" in "terms and terms" that marks only 0 to 5, a placeholder listed more often than it occurs, and a missing placeholder between two that are present.

@@ -1,6 +1,8 @@
 /*
  * Binding adapters for AIMLinkTextView. setLinks makes each placeholder substring of linkText into
- * an underlined clickable span whose URL is the entry at the same index in links. A click passes
+ * an underlined clickable span whose URL is the entry at the same index in links. Spans never
+ * overlap: a repeated placeholder moves on to its next occurrence, and a longer placeholder is
+ * placed before a shorter one that may be part of it. A click passes
  * that URL to onLinkClick or, if none is set, opens it with an ACTION_VIEW intent.
  * setTextColorFocusSelector builds a two-state text colour list for focused and default.
  */
@@ -25,6 +27,8 @@
  * bind:defaultTextColor=
  * bind:focusTextColor=
  * bind:linkText=
+ * bind:links=
+ * bind:placeholders= (list a placeholder again to link its next occurrence in linkText)
  */
 @BindingAdapter(value = ["links","placeholders","linkText","onLinkClick"], requireAll = false)
 fun AIMLinkTextView.setLinks(links: List<String>?, placeholders: List<String>?, linkText: String?, onLinkClick: AIMLinkTextView.LinkClickListener?) {
@@ -39,25 +43,20 @@
     val spanableText = SpannableString(linkText)
 
     // This is reached only when links and placeholders are non-empty and the same size and
-    // linkText is non-null; otherwise the old text stays. Only the first occurrence gets a span:
-    // in "terms and terms", placeholder "terms" marks indices 0 to 5 only.
-    placeholders.forEach { placeholder ->
-
-        val startIndexOfLink = linkText.indexOf(placeholder)
-        // A missing placeholder is skipped, and the remaining placeholders are still processed.
-        if (startIndexOfLink < 0) return@forEach
+    // linkText is non-null; otherwise the old text stays. Each listed placeholder gets at most one
+    // span: in "terms and terms", a single "terms" marks indices 0 to 5 only.
+    findLinkRanges(linkText, placeholders).forEach { range ->
 
         spanableText.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(textView: View) {
-                        // The link index is found at click time with indexOf. Duplicate
-                        // placeholders therefore all resolve to the first matching link.
-                        if (onLinkClick != null) onLinkClick.onClick(links[placeholders.indexOf(placeholder)])
+                        // The URL is read at click time, at the index this range was found for.
+                        if (onLinkClick != null) onLinkClick.onClick(links[range.linkIndex])
                         else {
                             try {
                                 // Any failure, including no activity able to open the URL, is
                                 // logged as a warning instead of crashing.
-                                val link = Intent(Intent.ACTION_VIEW, Uri.parse(links[placeholders.indexOf(placeholder)]))
+                                val link = Intent(Intent.ACTION_VIEW, Uri.parse(links[range.linkIndex]))
                                 textView.context.startActivity(link)
                             } catch (e: Exception) { w(e) }
                         }
@@ -69,8 +68,8 @@
                         ds.isUnderlineText = true
                     }
                 },
-                startIndexOfLink,
-                startIndexOfLink + placeholder.length,
+                range.start,
+                range.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -81,6 +80,45 @@
     //.      finish
 
     text = spanableText
+}
+
+/** Part of the link text, from start up to but excluding end, that opens the link at linkIndex. */
+private class LinkTextRange(val linkIndex: Int, val start: Int, val end: Int)
+
+/** Gives each placeholder its own part of linkText, so that no two ranges overlap. */
+private fun findLinkRanges(linkText: String, placeholders: List<String>): List<LinkTextRange> {
+
+    val ranges = mutableListOf<LinkTextRange>()
+
+    // Longer placeholders choose first, so "terms" cannot take a part of "terms of use". The sort
+    // is stable: equal placeholders keep their list order and take their occurrences in text order.
+    placeholders.withIndex().sortedByDescending { it.value.length }.forEach { (linkIndex, placeholder) ->
+
+        val start = findFreeStart(linkText, placeholder, ranges)
+        // A placeholder without a free occurrence is skipped, and the remaining ones are still
+        // processed.
+        if (start < 0) return@forEach
+
+        ranges.add(LinkTextRange(linkIndex, start, start + placeholder.length))
+    }
+
+    // Spans are set in the order of the placeholders list, not in the order of their length.
+    return ranges.sortedBy { it.linkIndex }
+}
+
+/** Start of the first occurrence of placeholder that overlaps no claimed range, or -1. */
+private fun findFreeStart(linkText: String, placeholder: String, claimed: List<LinkTextRange>): Int {
+
+    var start = linkText.indexOf(placeholder)
+
+    while (start >= 0) {
+        val end = start + placeholder.length
+        val blocking = claimed.firstOrNull { start < it.end && end > it.start } ?: return start
+        // Every start before the end of the blocking range would overlap it as well.
+        start = linkText.indexOf(placeholder, blocking.end)
+    }
+
+    return start
 }
 
 @BindingAdapter(value = ["focusTextColor","defaultTextColor"], requireAll = true)
